Filtering the random question list in updateData can wipe out the very questions it is asked to filter. The presenter reuses one list for every result: it empties that list at the start of each call and hands the same object to the view each time. If the view passes back a list it got from an earlier call, the source is emptied before the loop runs, and the view is shown nothing. Each call should filter whatever list it is given, and lists already given to the view should not change afterwards.

Today updateData starts with questionBeanList.clear(). It then fills that same field from randomList according to from, and passes the field to mView.showData. The comment on the field already admits the hazard: the object handed to the view is shared across calls, so the next call rewrites what the view holds.

The worst case is when randomList and questionBeanList are the same object. The fragment calls updateData with its own list, passing the radio group index as from. Whether that list is ever the one it received from an earlier updateData still has to be checked, but it is a natural thing for a view to keep and reuse. When that happens, clear() empties the source before the switch reads it. The case 0 addAll copies nothing, the loops in cases 1 and 2 iterate over nothing, and the view gets an empty list whatever the user's answers are.

Take an example. A first call updateData(0, R, answers, n) with R holding questions q1, q2 and q3 shows the field, now [q1, q2, q3]. Call that object L and say the view keeps it. A second call updateData(1, L, answers, n), where answers has a wrong non-empty answer for q2, should show [q2]. Under the present lines it shows an empty list, because L was cleared on the first line. Even without aliasing, any adapter still bound to L has its contents changed under it, with no notification, at the moment of clearing and refilling.

The fix is to stop reusing the object. Each call builds a fresh ArrayList, fills it in the switch, and then assigns it to questionBeanList before calling showData. The filtering rules for from 0, 1 and 2 and the number == 5 branch stay exactly as they are; only the target of the adds changes. I keep the questionBeanList field, since it is package-visible and something else may read it, and it still points at the latest result.

Another option is to copy randomList into a temporary list before clearing. That would fix the empty-result case but not the second half of the problem: the view's earlier list would still be cleared and refilled in place. Building a new result per call handles both with less code. It costs one small allocation per filter, which is negligible next to the nested loops.

As for edge cases, a from value other than 0, 1 or 2 still yields an empty list, now a new empty list, so the existing comment stays true. A randomList that is not aliased behaves exactly as before: the same questions in the same order reach showData. The one thing a caller can notice is that showData receives a different list object on each call rather than the same one. Code that relied on its stored reference silently updating would need to use the list passed to showData instead. That is what a view normally does, and it is probably what the fragment already does.

Four places change. The comment on the field becomes false, so it has to describe the new contract. The clear() and the case 0 addAll change, with a short comment on why the result is built separately. The add in case 1 and the add in case 2 change, and the field is assigned just before showData.

A test should cover the aliasing directly. It would capture the list given to showData from a from 0 call and pass that list back in with from 1 and a wrong answer for one question, expecting that question alone. It should also check that the first captured list still holds all its questions after the second call. A further test for from 2 with number 5 and with another number should confirm that the filtering results are unchanged.

@@ -28,8 +28,9 @@
 
     private TiKuRandomPresenter randomPresenter = new TiKuRandomPresenter();
     /**
-     * Shared by all updateData calls: it is cleared at the start of each call and the same object
-     * is handed to the view every time, so the next call rewrites what the view holds.
+     * The list most recently handed to the view. Each updateData call builds a fresh list and
+     * replaces this reference, so a list the view already holds, or passes back in as randomList,
+     * is never cleared or rewritten by a later call.
      */
     List<QuestionBean> questionBeanList = new ArrayList<>();
 
@@ -55,11 +56,13 @@
 
     @Override
     public void updateData(int from, List<QuestionBean> randomList, List<UserAnswerBean> userAnswerList, int number) {
-        questionBeanList.clear();
+        // Build into a new list: randomList may be the list returned by an earlier call, and
+        // clearing that list first would empty the source before it is filtered.
+        List<QuestionBean> filteredList = new ArrayList<>();
         // A from value other than 0, 1 or 2 leaves the list empty, so the view gets an empty list.
         switch (from) {
             case 0:
-                questionBeanList.addAll(randomList);
+                filteredList.addAll(randomList);
                 break;
             case 1:
                 // A question is kept when some answer for its id is non-empty and differs from the
@@ -67,7 +70,7 @@
                 for (QuestionBean randomBean : randomList) {
                     for (UserAnswerBean userAnswerBean : userAnswerList) {
                         if (userAnswerBean.getQuestion_id().equals(randomBean.getQuestion_id()) && !userAnswerBean.getUser_answer().equals(randomBean.getAnswer()) && !userAnswerBean.getUser_answer().equals("")) {
-                            questionBeanList.add(randomBean);
+                            filteredList.add(randomBean);
                             break;
                         }
                     }
@@ -96,11 +99,12 @@
                         }
                     }
                     if (!flag) {
-                        questionBeanList.add(randomBean);
+                        filteredList.add(randomBean);
                     }
                 }
                 break;
         }
+        questionBeanList = filteredList;
         mView.showData(questionBeanList);
     }
 
